AccountFlipperView leaves out the history page in compact layout or when there is no history, and leaves out the other-logins page when there are no other logins. onPageChanged still accepts the ids of those missing pages (4097 and 4099). They come from outside callers, from a saved session mode restored into a new flipper, and from the static back targets used by the register pages. The session mode then names a page that is not on screen. A request for a missing optional page should land on the login page instead, and the recorded mode should match what is actually shown.

The flipper's constructor decides, once, which of the two optional pages it holds. The history page (id 4097) is only added when the layout is not compact and the history list is non-empty. The other-logins page (id 4099) is only added when AccountState.otherLogins had entries at that moment. Every other page is always present. Everything after the constructor moves between pages by id. That happens either through onPageChanged or by setting sessionManager.mode and letting the base class step back or forward.

onPageChanged today takes whatever id it is given, stores it straight into sessionManager.mode and posts a FlipperPageRunnable with that same id. Nothing checks that the id belongs to a page this particular flipper added. showNextPage and showPreviousPage are careful about this themselves. Back from 4098 only moves to 4097 when `!compactLayout && historyPage != null`, and next from 4098 skips 4099 when `hasOtherLogins` is false. The generic entry point has no such care.

There are several ways a missing id reaches onPageChanged. The login manager builds a fresh flipper and immediately calls onPageChanged with the mode saved from the previous one. If the user was on the history page and the new flipper is in compact layout, that mode is 4097 and the new flipper has no page 4097. If other logins disappeared between the two flipper instances, the saved mode can likewise be 4099. Inside this class, back from 4100 jumps to RegisterFormView.registerMode, and back from 4101 jumps to RegisterView.currentStep. Both are static fields shared by every flipper instance. currentStep is set to 4099 whenever someone goes forward from the other-logins page, and it survives into a later flipper that has no other-logins page at all.

What the runnable then shows for 4097 or 4099 is probably some fixed child or an adjusted index, and I have not traced what either would land on in every configuration. What I can say from this class is that the session mode ends up naming a page that is not on screen. That mode is what gets saved and restored, so the wrong value keeps travelling from flipper to flipper.

Here is the first example under the current lines. Restoring a mode of 4097 into a compact flipper sets sessionManager.mode to 4097 and posts a runnable for 4097, although historyPage is null. The second example: a flipper without other logins, showing 4101 with RegisterView.currentStep still holding 4099 from an earlier flipper. Pressing back passes the `currentStep == 0` test and calls onPageChanged(4099). The mode becomes 4099 and the runnable is asked for a page that was never added.

The fix belongs in onPageChanged, because every jump goes through it. That includes the back jumps from 4100 and 4101 and the forward jumps to 4101. I want one place that knows which pages exist and one rule for what a request for a missing page means. The rule I want is to fall back to the login page, 4098. It is the natural neighbour of both optional pages. Back from the other-logins page already goes to 4098, and forward from history already goes to 4098. Landing on login is also what a user would expect when the page they were heading for is not offered.

I could instead patch each source of a bad id. The 4100 and 4101 back cases could check their static targets, and the login manager could check the mode it restores. That spreads the same two presence tests over more places. Worse, the restore path lives outside this class, and any new caller would repeat the mistake. Doing it once at the entry point covers every caller, including ones that do not exist yet.

I also do not want the presence test written out a fourth time. Today it appears as `compactLayout || historyPage == null` in showAdjustedChild, as `!compactLayout && historyPage != null` in showPreviousPage, and as `hasOtherLogins` in two places. I will give the class one package-private query, isPageAdded(int), that answers for a page id. For 4097 it returns exactly the existing back-move condition. For 4099 it returns hasOtherLogins. For every other id it returns true. A second helper, resolveAddedPage(int), returns 4098 for an id that isPageAdded rejects and the id itself otherwise. showAdjustedChild, the 4098 back case and the 4098 forward case then use isPageAdded in place of their hand-written conditions. This is a faithful swap: in showAdjustedChild `!isPageAdded(4097)` is the same as `compactLayout || historyPage == null`, and the other three swaps are identical conditions. So the child index arithmetic and the two existing moves stay exactly as they are. They now share one definition with the new redirect.

onPageChanged then resolves the requested id first, stores the resolved id in sessionManager.mode and posts the runnable with the resolved id. With the new lines, the first example records 4098 and posts a runnable for 4098. The second example does the same, so back from the register page in a flipper without other logins returns to the login page. For every id that names a present page, resolveAddedPage returns the argument unchanged, so all present-page behaviour stays as today. That includes 4098, 4101, 4104 and 4105 as the login manager passes them, and 4097 or 4099 when those pages exist.

There are some edge cases. Ids outside 4097 and 4099 are never redirected, even unknown ones such as 8196 or 8198, so nothing new happens to ids this class does not own. A registerMode of 0 is also not redirected and passes through as it does now. I am not inventing a meaning for it. The `currentStep == 0` guard in the 4101 back case stays in front of the jump, so an unrecorded step still ignores back. The history check deliberately mirrors the existing condition including compactLayout, rather than testing only historyPage. That keeps it identical to the existing conditions, although historyPage alone would give the same answer, because the constructor only sets it when compactLayout is false. hasOtherLogins remains a snapshot, so a request for 4099 is judged by the pages this flipper actually built, not by the current contents of AccountState.otherLogins. That is the right reference for a view whose children are fixed at construction.

The showNextPage path that jumps to 4101 sets sessionManager.mode to 4101 itself before calling onPageChanged(4101). That stays harmless, because 4101 resolves to itself.

Several comments become inaccurate and need mending. The class header currently says onPageChanged records the target id as the session mode. It will instead record the id after a missing page has been mapped to login. The comment in onPageChanged gains a sentence about the redirect. The comments on the 4100 and 4101 back cases should say that a stored target naming a left-out page now returns to the login page. The 4101 comment should also note that the static currentStep can still hold 4099 from another flipper.

Callers will notice one difference, and it is the intended one. Calling onPageChanged with 4097 or 4099 on a flipper lacking that page now records and shows 4098 instead of the requested id. Nothing else visible to callers changes.

A test should build a flipper without other logins, call onPageChanged(4099) and check that sessionManager.mode is 4098 and that the posted runnable carries 4098. A second case builds a compact flipper, calls onPageChanged(4097) and expects 4098. Matching cases with history and other logins present should keep 4097 and 4099 untouched. A final check should confirm that 4103 and an unrelated id such as 8196 pass through unchanged.

@@ -2,9 +2,9 @@
  * Hosts the account pages in a swipe flipper and routes back and forward moves between them by
  * page id. The constructor adds the pages in a fixed order. The history page is left out in
  * compact layout or when there are no history accounts, and the other-logins page is left out when
- * AccountState holds none. onPageChanged records the target id as the session mode and posts a
- * FlipperPageRunnable that turns the id into a child index, which showAdjustedChild corrects for
- * left-out pages.
+ * AccountState holds none. onPageChanged sends a request for a left-out page to the login page,
+ * records the resulting id as the session mode and posts a FlipperPageRunnable that turns the id
+ * into a child index, which showAdjustedChild corrects for left-out pages.
  */
 package com.mellario.free.account.ui2;
 
@@ -89,24 +89,53 @@
         addPage(resetSuccessPage);
     }
 
+    /**
+     * Reports whether the constructor added the page with the given id. Only the history page
+     * (4097) and the other-logins page (4099) can be left out; every other id counts as added.
+     */
+    boolean isPageAdded(int pageId) {
+        switch (pageId) {
+            case 4097:
+                return !compactLayout && historyPage != null;
+            case 4099:
+                return hasOtherLogins;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Turns a requested page id into one this flipper can show. The id of a left-out optional
+     * page falls back to the login page (4098), which sits next to both of them; every other id
+     * is returned as given.
+     */
+    int resolveAddedPage(int pageId) {
+        if (!isPageAdded(pageId)) {
+            return 4098;
+        }
+        return pageId;
+    }
+
     // Shifts the page index down for each optional page that was not added
     static void showAdjustedChild(AccountFlipperView view, int index) {
         // The index given assumes both optional pages exist. Example: 4101 passes 4; with no
         // history page and no other logins it drops to 3 and then 2, which is the third child
         // after the login view and the register form.
-        if (view.compactLayout || view.historyPage == null) {
+        if (!view.isPageAdded(4097)) {
             index--;
         }
-        int childIndex = !view.hasOtherLogins ? index - 1 : index;
+        int childIndex = !view.isPageAdded(4099) ? index - 1 : index;
         view.flipper.setDisplayedChild(childIndex);
     }
 
     @Override
     public void onPageChanged(int pageIndex) {
-        // The mode changes at once, while the visible child only changes when the posted runnable
-        // runs.
-        sessionManager.mode = pageIndex;
-        messageHandler.post(new FlipperPageRunnable(this, pageIndex));
+        // A request for a page this flipper left out (4097 or 4099) lands on the login page
+        // instead, so the recorded mode always names a page that is really there. The mode
+        // changes at once, while the visible child only changes when the posted runnable runs.
+        int targetPage = resolveAddedPage(pageIndex);
+        sessionManager.mode = targetPage;
+        messageHandler.post(new FlipperPageRunnable(this, targetPage));
     }
 
     @Override
@@ -118,7 +147,7 @@
             case 4097:
                 return;
             case 4098:
-                if(!compactLayout && historyPage != null){
+                if(isPageAdded(4097)){
                     sessionManager.mode = 4097;
                     break;
                 }
@@ -129,13 +158,16 @@
                 break;
             case 4100:
                 setSlideRightAnimation();
-                // Returns to the page stored in RegisterFormView.registerMode.
+                // Returns to the page stored in RegisterFormView.registerMode; if that names a
+                // page left out of this flipper, onPageChanged returns to the login page instead.
                 onPageChanged(RegisterFormView.registerMode);
                 this.callback.notifyLoginResult(40, null);
                 return;
             case 4101:
                 // currentStep holds the id that showNextPage recorded before jumping here (4098 or
-                // 4099); while it is still 0 nothing was recorded, so back is ignored.
+                // 4099); while it is still 0 nothing was recorded, so back is ignored. It is
+                // static, so it may still name 4099 from a flipper that had other logins; then
+                // onPageChanged returns to the login page instead.
                 if (RegisterView.currentStep == 0) {
                     return;
                 }
@@ -178,7 +210,7 @@
             case 4098:
                 // Without other logins 4099 is absent, so next jumps to 4101 and records 4098 as
                 // the page to return to.
-                if(!hasOtherLogins){
+                if(!isPageAdded(4099)){
                     RegisterView.currentStep = 4098;
                     sessionManager.mode = 4101;
                     callback.notifyLoginResult(12, null);
